The two mask fields mean different things depending on which constructor built the object. For the HTTP log section, $$changed is the changed mask and $$default is the default mask. For the page indicator, $$default carries the changed mask and $$changed carries an ordinary int argument, so anyone editing invoke or reading a field can easily pick the wrong one. Each field should have one meaning in both cases, with $$default being 0 for the page indicator. Constructor signatures and the arguments reaching both composables must stay as they are; only the two mask field values on indicator instances may differ.

The class serves two unrelated composables, and the constructor fixes which one through $caseId. Sharing $primary and $secondary is tolerable, because they are typed Object and each use has a cast that says what is expected. The two mask fields have no such signal. Both are plain ints, so when their roles change between cases, nothing in the types catches a mix-up.

The swap starts in the page indicator constructor. It stores its first int, i, in $$changed and its last int, i2, in $$default. The invoke method then has to undo that: the default branch builds its changed flags from this.$$default | 1 and hands this.$$changed to PageIndicator as the second argument. The comment there explains the swap, but the names still say the opposite of what the values are. Crossing the two would compile cleanly, send a mask where an ordinary argument belongs, and give the runtime the wrong change information.

The ordinary int has no field of its own, which is the actual cause. I give it one, $indicatorArg, and let the indicator constructor store its changed mask in $$changed. PageIndicator is called without a default mask, so $$default has nothing to hold in that case and becomes 0. The log section has no such int, so its constructor sets $indicatorArg to 0; the field is final and has to be assigned on both paths. I choose a neutral name because all these lines establish is that the value is the indicator's second argument.

Renaming local variables or extending the comment in invoke would be smaller, but the misleading values would stay in public fields. Splitting the class in two would also cure it, at the price of moving one constructor to another type, and whatever constructs these objects probably depends on both being here. Keeping the class, both signatures and every existing field name confines the work to what the fields mean.

Once $$changed is the changed mask everywhere, the two branches of invoke start identically: cast the first argument to Composer, check the second through Number, and compute the flags. I can do that once ahead of the switch, leaving each branch with just its own call. The order of those steps remains the same, so a wrong or null argument fails at the same step as it does today. The switch also keeps its default label, so $caseId is interpreted exactly as before.

Take an indicator built with i = 3 and i2 = 384. Today $$changed is 3 and $$default is 384, so updateChangedFlags receives 384 | 1, which is 385, and PageIndicator gets 3 as its second argument. Afterwards $$changed is 384, $$default is 0 and $indicatorArg is 3. The runtime helper still receives 385 and the second argument is still 3. For a log section built with i = 6 and i2 = 4, the helper receives 7 and the default mask passed on is 4, both before and after.

Apart from the added public field $indicatorArg, the one difference visible from outside is the content of two public fields on indicator instances. Code that reads $$changed there to get the ordinary int would now see the mask, and would need $indicatorArg instead. I think such a reader is unlikely, since the object exists to be invoked, but it is worth a search before this goes in. The header comment also has to state the meaning of each int field, and the comments about the swap in invoke have to go, since they would become false.

A test should pin the field values from both constructors, using distinct numbers for i and i2 so that a crossed assignment cannot pass by accident. For the indicator that means $$changed equals the last argument, $indicatorArg equals the second and $$default is 0; for the log section, $$changed and $$default equal the first two arguments. Checking what the composables receive needs a Compose test that invokes each kind, and a recomposition of the indicator is the most useful case there, since it depends on the changed mask.

@@ -2,6 +2,9 @@
  * Calls either an HTTP log section or an intro page indicator, with the case id fixed by the
  * constructor that is used. $primary and $secondary hold two strings in case 0 but a pager state
  * and a modifier in case 1. $color is the long passed through in both cases.
+ *
+ * $$changed is the changed mask in both cases. $$default is the default mask in case 0 and is 0 in
+ * case 1, which has no default mask. $indicatorArg is used in case 1 only and is 0 in case 0.
  */
 package app.yekan.presentation.developer;
 
@@ -19,6 +22,8 @@
 public final class PagerContentLambda implements Function2 {
     public final int $$changed;
     public final int $$default;
+    /** The plain int passed as the page indicator's second argument; never a mask. */
+    public final int $indicatorArg;
     public final Object $primary;
     public final Object $secondary;
     public final int $caseId;
@@ -31,6 +36,7 @@
         this.$caseId = 0;
         this.$primary = str;
         this.$secondary = str2;
+        this.$indicatorArg = 0;
         this.$color = j;
         this.$$changed = i;
         this.$$default = i2;
@@ -38,22 +44,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        // Bit 0 is set on the changed mask before the runtime adjusts it, whichever case is drawn.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$caseId) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // For the log section, $$changed is the changed mask and $$default is the default
-                // mask; bit 0 is set on the changed mask before the runtime adjusts it.
-                int $changed$iv3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HttpLogScreenKt.HttpLogSection((String) this.$primary, (String) this.$secondary, this.$color, $composer, $changed$iv3, this.$$default);
+                HttpLogScreenKt.HttpLogSection((String) this.$primary, (String) this.$secondary, this.$color, $composer, $changed, this.$$default);
                 return Unit.INSTANCE;
             default:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // In case 1 the roles swap: $$default holds the changed mask, and $$changed holds
-                // the plain int passed as the indicator's second argument.
-                int $changed$iv4 = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                IntroScreenKt.PageIndicator((PagerState) this.$primary, this.$$changed, this.$color, (Modifier) this.$secondary, composer, $changed$iv4);
+                IntroScreenKt.PageIndicator((PagerState) this.$primary, this.$indicatorArg, this.$color, (Modifier) this.$secondary, $composer, $changed);
                 return Unit.INSTANCE;
         }
     }
@@ -61,9 +61,11 @@
     public PagerContentLambda(PagerState pagerState, int i, long j, Modifier modifier, int i2) {
         this.$caseId = 1;
         this.$primary = pagerState;
-        this.$$changed = i;
+        this.$indicatorArg = i;
         this.$color = j;
         this.$secondary = modifier;
-        this.$$default = i2;
+        // The last int is the changed mask; the page indicator takes no default mask.
+        this.$$changed = i2;
+        this.$$default = 0;
     }
 }
